In the supply order list, a failed refresh hides orders that are already loaded and shows the "no order" view instead. It also resets the paging position, so the next load-more fetches page 2 again and appends it to a list that stays hidden. Please make a failed refresh leave the loaded orders and the paging position as they were. The empty view should appear on failure only when no orders are loaded, and load-more should then stay off until a load brings orders. If a refresh and a load-more overlap, each response must be treated as the page it was requested for, and a page that no longer follows the list must be ignored.

The trouble comes from pageNum doing two jobs. It is the page being requested, because onRefresh sets it to 1 and onLoadMore increments it before loadList runs. It is also the paging position, because the next load-more counts on from it. As long as every request succeeds, the two values agree. When a refresh fails they do not: pageNum already says 1, while the adapter still holds everything that was loaded before.

The onError branch makes this worse. For pageNum == 1 it always shows emptyLayout and sets recyclerview to GONE, with no check for orders that are already there. The comment there speaks of a failed first load, but the condition also matches every failed pull-to-refresh. The user had a list and is now told that there are no orders. Only later pages have a rollback, through pageNum -= 1.

Take a list with pages 1 to 3 loaded at a pageSize of 10, so 30 orders with pageNum at 3. A refresh that fails now leaves pageNum at 1, the 30 orders still in the adapter, and the empty view on screen. That path does not switch load-more off, so the footer can then ask for page 2. Its 10 orders go through addData to the end, which gives 40 items with page 2 in twice. Since only the page 1 branch of onNext sets the visibilities, the list also stays hidden. With the change, the same failure leaves pageNum at 3 and the 30 orders visible, and the next load-more asks for page 4.

The same double role breaks overlapping requests. Both callbacks read pageNum when the response arrives, not when the request is sent. Suppose page 2 is on its way with pageNum at 2, and a refresh sets pageNum back to 1. If the answer for page 1 arrives first and the one for page 2 second, both pass the pageNum == 1 test, and setList leaves only the orders of page 2. Whether the refresh layout lets a user start a pull while the footer is loading still has to be checked, but the callbacks should not depend on that.

So I want loadList to take the requested page as a parameter, and pageNum to mean only the last page applied. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither touches the field. onNext sets pageNum once the adapter has taken the data. The rollback then becomes unnecessary, because a failed page 4 never moved pageNum away from 3. I could instead remember the old value in a second field and restore it on a failed refresh, but that field would be shared between requests in just the same way, so overlapping requests would still confuse it. A captured parameter belongs to one request.

In onError the empty view now depends on adapter.itemCount being 0. In that case I also switch load-more off, because pageNum is still 1 and the footer would otherwise ask for page 2 without page 1. The existing code after a successful response turns load-more on again as soon as a page has items, so a successful refresh brings it back. With orders loaded, a failed refresh only ends the animations. A failed refresh keeps calling both finishRefresh and finishLoadMore, as it does today, and a failed later page still calls only finishLoadMore.

Once pages carry their own number, a late one may no longer fit. If page 4 is in flight and a refresh brings page 1 in the meantime, appending page 4 would leave a gap. onNext therefore drops a later page that is not pageNum + 1, after ending the footer animation. A page 2 that arrives after the refreshed page 1 still follows it and is appended. One narrow case remains: a page 2 that overtakes the very first page 1 shows briefly, until page 1 replaces it.

Assigning pageNum after setList or addData has one more effect. If a response has no list, the !! throws and the catch block swallows the exception, as it does now. Today a load-more in that situation has already advanced pageNum, so the next one skips a page. With the assignment placed after the data call, the same page is asked for again.

pageNum is public, so its name, type and initial value stay. Code that reads it during a request would now see the last applied page rather than the requested one, and I expect that nobody does this. SupplyChainDetailActivity creates the fragment through newInstance with a product id, which is not affected. I still have to check whether subscribeCallback reports the error to the user, because a failed refresh over a loaded list no longer gives any sign of its own here.

A test with a fake service should fail a refresh after three pages and expect a visible list, an unchanged item count and a next request for page 4. It should fail the very first load and expect the empty view with load-more off, then let a refresh succeed and expect both to recover. Finally, it should deliver page 1 before an outstanding page 2 and expect both pages in order, and before an outstanding page 4 and expect only page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of orders for one record, whose id comes from the "id" argument and is sent
  * to getRecordOrderPage. initView wires the refresh layout and calls autoRefresh, which runs
- * onRefresh to set pageNum to 1 before loadList, while onLoadMore increments pageNum first. A
- * response for page 1 replaces the adapter's data and toggles the empty view, and later pages are
- * appended. On failure, a first page shows the empty view and a later page rolls pageNum back.
+ * onRefresh to load page 1, while onLoadMore loads the page after pageNum. A response for page 1
+ * replaces the adapter's data and toggles the empty view, and later pages are appended. On failure,
+ * pageNum and the loaded orders stay, and the empty view shows only when no orders are loaded.
  */
 package uni.star.simple.ui.activity.mine.supplychain
 
@@ -28,6 +28,9 @@
      * Null when no "id" argument was given; it is passed to the API as is.
      */
     var recordId: String? = null
+    /**
+     * The page applied last, or 1 before any load; a request alone does not change it.
+     */
     var pageNum = 1
     var pageSize = 10
     override fun initView() {
@@ -46,32 +49,34 @@
         return R.layout.layout_list
     }
 
-    private fun loadList() {
-        apiService().getRecordOrderPage(recordId, pageNum, pageSize).subscribeCallback(context, onError = {
-            if (pageNum == 1) {
-                try {
-                    // A failed first load shows the empty order view in place of the list.
-                    emptyLayout.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                    AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_order,R.string.empty_no_order)
+    private fun loadList(page: Int) {
+        apiService().getRecordOrderPage(recordId, page, pageSize).subscribeCallback(context, onError = {
+            // pageNum stays as it is, so that a retry asks for the same page; for example, a
+            // failed page 4 leaves pageNum at 3.
+            try {
+                if (page == 1) {
+                    if (adapter.itemCount == 0) {
+                        // With no orders loaded, the empty order view takes the place of the list,
+                        // and load-more waits until a first page has arrived.
+                        emptyLayout.visibility = View.VISIBLE
+                        recyclerview.visibility = View.GONE
+                        AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_order,R.string.empty_no_order)
+                        smartrefreshLayout.setEnableLoadMore(false)
+                    }
                     smartrefreshLayout.finishRefresh()
-                    smartrefreshLayout.finishLoadMore()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-            } else {
-                // Undoes onLoadMore's increment so that a retry asks for the same page; for
-                // example, a failed page 4 leaves pageNum at 3.
-                pageNum -= 1
-                try {
-                    smartrefreshLayout.finishLoadMore()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                smartrefreshLayout.finishLoadMore()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }, onNext = {
             try {
-                if (pageNum == 1) {
+                if (page > 1 && page != pageNum + 1) {
+                    // The list changed while this page was loading, so it no longer follows.
+                    smartrefreshLayout.finishLoadMore()
+                    return@subscribeCallback
+                }
+                if (page == 1) {
                     if (it.data?.list!!.isEmpty()) {
                         emptyLayout.visibility = View.VISIBLE
                         AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_order,R.string.empty_no_order)
@@ -86,6 +91,8 @@
                     smartrefreshLayout.finishLoadMore()
                     adapter.addData(it.data?.list!!)
                 }
+                // Only now are the page's orders in the adapter.
+                pageNum = page
                 // A non-empty page keeps load-more on; an empty one turns it off until a later
                 // response has items.
                 if (!it.data?.list!!.isEmpty()) {
@@ -116,16 +123,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadList()
+        loadList(1)
     }
 
     /**
-     * Increments before loading so that loadList appends the response instead of replacing the
-     * list.
+     * Asks for the page after pageNum, which itself moves on only when that page is applied.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
-        loadList()
+        loadList(pageNum + 1)
     }
 }
